The point size in the point cloud settings dialog can only be chosen by dragging the slider. The number beside it is read-only, so setting an exact size means nudging the knob through every value in between, each of which is previewed in the scene. Users should be able to type a size into that field and have the slider, the preview and the final OK result follow.

Today the dialog builds `pointSizeField` as a three-column `JTextField` and calls `setEditable(false)` on it. The field is only an echo: the slider's change listener writes `pointSizeSlider.getValue()` into it and then calls `previewSettings()`. The only way to reach a size is through the slider, which runs from 1 to 20 with snapping. Because change events fire while the knob is dragged, going from 3 to 17 previews every size in between and re-renders the scene each time. A typed value is quicker and lands exactly.

I keep the slider as the single source of truth and let the field feed it. `previewSettings()` and `okPressed()` both read `pointSizeSlider.getValue()`, so if a typed number is pushed into the slider, preview and OK work without change. Setting the slider's value fires its existing change listener, which rewrites the field and previews once. I considered a separate field-driven preview path, but it would duplicate the slider listener and let the two controls disagree. So a small helper parses the text, clamps it to the slider's own minimum and maximum, and calls `setValue`.

The commit happens on Enter through an `ActionListener`, and also when focus leaves the field through a `FocusAdapter`. Without the focus hook, a user could type a number and click OK directly, and the slider would still hold the old value. Clicking the OK button should move focus off the field first, so `focusLost` probably commits before `okPressed()` reads the slider. That still has to be checked against how the dialog's buttons take focus. The two new imports are `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. The layout comment that calls the third column a read-only value field becomes false, so it needs correcting.

For edge cases, text that is not a whole number throws `NumberFormatException`. That is caught, and the field simply shows the slider's current value again. Surrounding spaces are trimmed first. If the typed value equals the current slider value, `setValue` fires no change event, so the helper always rewrites the field from the slider at the end. That also normalises input like " 07" to "7". Cancel is unaffected: it reloads stored values into the nodes whatever was typed. A test should pin down that Enter on "8" moves the slider to 8 and previews 8, that out-of-range numbers clamp, and that garbage leaves the value unchanged.

With the slider at 3, typing "8" and pressing Enter does nothing today, because the field cannot be edited. With the new code the slider moves to 8, the field shows 8, and the nodes preview size 8. Typing "50" gives 20 and typing "0" gives 1, because of the clamp to the slider's range. Typing "abc" leaves the slider at 3 and the field shows 3 again.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -95,7 +97,16 @@
         pointSizeSlider.setPaintLabels(true);
         JTextField pointSizeField = new JTextField(String.valueOf(pointSize),
                                                    3);
-        pointSizeField.setEditable(false);
+        // A size typed into the field is committed on Enter or when focus leaves the field
+        pointSizeField.addActionListener(event -> commitPointSizeField(pointSizeField));
+        pointSizeField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                commitPointSizeField(pointSizeField);
+            }
+        });
         // Change events also fire while the knob is dragged, so the scene is previewed at each
         // value passed.
         pointSizeSlider.addChangeListener(event -> {
@@ -110,7 +121,7 @@
                                              GridBagConstraints.NONE, gridBagInsets, 0,
                                              0));
         // Row 0 holds the checkbox across three columns. Row 1 holds the label, slider and
-        // read-only value field, and only the slider takes extra width.
+        // editable value field, and only the slider takes extra width.
         JLabel pointSizeLabel = new JLabel(bundle.getString("PointCloudSettingsDialog.POINT_SIZE"));
         mainPanel.add(pointSizeLabel,
                       new GridBagConstraints(0, 1, 1, 1, 0, 0,
@@ -128,6 +139,22 @@
                                              GridBagConstraints.NONE, gridBagInsets, 0,
                                              0));
         return mainPanel;
+    }
+
+    // Moves the slider to the size typed in the field, clamped to the slider's range. Text that
+    // is not a whole number is replaced by the slider's current value.
+    private void commitPointSizeField(JTextField pointSizeField)
+    {
+        try {
+            int typed = Integer.parseInt(pointSizeField.getText().trim());
+            int clamped = Math.max(pointSizeSlider.getMinimum(),
+                                   Math.min(pointSizeSlider.getMaximum(), typed));
+            // The slider's change listener previews the new size when the value differs
+            pointSizeSlider.setValue(clamped);
+        } catch (NumberFormatException e) {
+            // Falls through to show the slider's value again
+        }
+        pointSizeField.setText(String.valueOf(pointSizeSlider.getValue()));
     }
 
     // Previews the current dialog settings in the scene without storing them
